After the countdown, the choice of next step repeats the same authentication check for red packet and ordinary payments, and spells out the finishing path separately for withdrawal and recharge. Each rule should be stated once so the two cannot drift apart. Navigation must stay unchanged for every function type.

The switch on `IPOSApplication.STORE_BEAN.functionType` picks the code posted when the wait ends. `redPacket` has its own full chain: an authenticated user gets `PAYSUCCESS_COUNT_OVER`, an unauthenticated one with `MBLTYP` equal to "1" on either `loginRespBean` or `STORE_BEAN` gets `PAYSUCCESS_AUTHENTICATION`, and anyone else gets `PAYSUCCESS_COUNT_OVER`. The `payOrder` case opens with the same tests, and the comment above the switch describes both types with one rule. `withdrawCash` and `recharge` each post `PAYSUCCESS_COUNT_OVER`, which is exactly what `default` already does. Anyone changing the authentication rule has to find and alter two copies, and missing one would send red packet users to a different screen than paying users.

I let `redPacket` share the `payOrder` label and let `withdrawCash` and `recharge` fall to `default`. Pulling the chain into a helper method would also remove the copy, but it would leave two cases calling the same thing, while a shared label says directly that the two types are treated alike. I also leave the three conditions as they are instead of folding them into one boolean expression, because their order and null checks are easy to follow and rewriting them adds risk for little gain. The existing comment already says that all other types take the finishing path, so it stays true.

Take `redPacket` with `isAuthentication` false, `loginRespBean` null and `STORE_BEAN.MBLTYP` "1": today its own chain posts `PAYSUCCESS_AUTHENTICATION`, and the shared chain posts the same. Take `recharge`: today its own case posts `PAYSUCCESS_COUNT_OVER`, and `default` then posts that same code. The one thing to confirm is that the `payOrder` chain matches the `redPacket` one to the end, since that is what makes the merge safe.

`KJUploadSMSActivity` and `HBRechargeAndCashActivity` refer to this screen only by its class, so nothing changes for them. A test should pin the posted code for `payOrder` and `redPacket` across authenticated, `MBLTYP` "1" from each source, and neither, plus one check each for `withdrawCash` and `recharge`.

@@ -161,24 +161,6 @@
             // or one without MBLTYP "1", takes the finishing path, and so do all other types.
             switch (IPOSApplication.STORE_BEAN.functionType) {
                 case payOrder:
-                    if (IPOSApplication.STORE_BEAN.isAuthentication) {
-                        runCallFunctionInHandler(PAYSUCCESS_COUNT_OVER, null);
-                    } else if (IPOSApplication.STORE_BEAN.loginRespBean != null
-                            && "1".equals(IPOSApplication.STORE_BEAN.loginRespBean.getMBLTYP())) {
-                        runCallFunctionInHandler(PAYSUCCESS_AUTHENTICATION, null);
-                    } else if (IPOSApplication.STORE_BEAN.MBLTYP != null
-                            && "1".equals(IPOSApplication.STORE_BEAN.MBLTYP)) {
-                        runCallFunctionInHandler(PAYSUCCESS_AUTHENTICATION, null);
-                    } else {
-                        runCallFunctionInHandler(PAYSUCCESS_COUNT_OVER, null);
-                    }
-                    break;
-                case withdrawCash:
-                    runCallFunctionInHandler(PAYSUCCESS_COUNT_OVER, null);
-                    break;
-                case recharge:
-                    runCallFunctionInHandler(PAYSUCCESS_COUNT_OVER, null);
-                    break;
                 case redPacket:
                     if (IPOSApplication.STORE_BEAN.isAuthentication) {
                         runCallFunctionInHandler(PAYSUCCESS_COUNT_OVER, null);
